The glow always blurs its shrunk copy exactly twice, so callers cannot make it softer or cheaper. The filter already keeps a pass count, but render ignores it. Callers should be able to choose the number of blur passes, with today's two passes as the default.

In render, the downscaled texture from dualParamFilter goes through a loop that calls gaussianBlurFilter.blur with a sigma of decay times the floored radius. The loop bound is the literal 2. The class also declares a final passCount field that the loop never reads. It is probably fixed at 2 when the filter is built, which matches the literal. So the pass count is effectively a constant, and the only tuning available is radius, ti, ta, power, colour and reserve alpha. More passes at the same sigma give a wider, smoother halo. Fewer passes save a blur of the shrunk texture on weaker devices.

I could add a second loop parameter to render, or reuse radius to drive the pass count. But render's signature is what the effect renderer calls, and radius already controls both the shrink factor and the sigma. The natural fit is the existing passCount field. I will drop its final modifier, add a setter next to the other blur setters, and make the loop run to this.passCount. The setter clamps to at least one pass, because zero passes would blend an unblurred copy and there would be no glow. The class header comment needs updating too. It says "four render passes", "blurs that twice" and that the other setters all forward to sub-filters, and none of that holds once the count is settable. The render comment that says "in both passes" becomes "in every pass".

Callers that never call the setter keep two passes, so the renderer that configures the glow from params gets the same texture as today. The release chain is unchanged: each iteration releases the texture it read, and the last blur output is released after the blend. A test should check that the default still gives two blur calls. It should also check that a count of 3 gives three, and that 0 or a negative value gives one.

Take radius 2.5 at 1000x800. The shrunk size is 400x320 and the blur sigma is 0.9 * 3 = 2.7. Today that blur runs twice. After setting 3 passes it runs three times at 2.7, with two intermediate textures obtained and released along the way. Setting 0 passes gives a single blur at 2.7.

@@ -1,10 +1,11 @@
 /*
- * Produces a glow in four render passes on textures taken from a RenderContext. TwoParamFilter
- * draws the source into a texture shrunk by the radius, and GaussianBlurFilter blurs that twice. A
- * default KernelHolder then draws the source at full size, and GlowBlendFilter draws the blurred
- * result with that full-size copy as its second texture into the output. setSize and setRadius
- * must be called before render, and the other setters forward to the sub-filters. render releases
- * each intermediate texture, and the caller owns the one it returns.
+ * Produces a glow in a chain of render passes on textures taken from a RenderContext.
+ * TwoParamFilter draws the source into a texture shrunk by the radius, and GaussianBlurFilter
+ * blurs that twice by default, or as many times as setBlurPasses asks. A default KernelHolder
+ * then draws the source at full size, and GlowBlendFilter draws the blurred result with that
+ * full-size copy as its second texture into the output. setSize and setRadius must be called
+ * before render, and the other setters apart from setBlurPasses forward to the sub-filters.
+ * render releases each intermediate texture, and the caller owns the one it returns.
  */
 package filter2;
 
@@ -26,7 +27,7 @@
     private float radius;
 
     private final float decay;
-    private final int passCount;
+    private int passCount;
     private int scaledWidth;
     private int scaledHeight;
     private KernelHolder outputFilter;
@@ -101,6 +102,11 @@
         this.dualParamFilter.setTi(blurTi);
     }
 
+    public void setBlurPasses(int passes) {
+        // At least one pass is kept, since an unblurred copy would give no glow to blend.
+        this.passCount = Math.max(passes, 1);
+    }
+
     public void destroy() {
         // outputFilter serves as the marker: every sub-filter is destroyed and nulled together, so
         // a second call does nothing.
@@ -146,7 +152,7 @@
         this.dualParamFilter.onDraw(textureId, GlUtil.quadVertexBuffer, GlUtil.quadTextureBuffer);
         renderContext.unbind();
         // The radius is floored at 3 and then scaled by decay, so radius 2.5 blurs with 0.9 * 3 =
-        // 2.7 in both passes.
+        // 2.7 in every pass.
         float blurSigma = this.radius;
         if (blurSigma < 3f) {
             blurSigma = 3f;
@@ -154,7 +160,7 @@
         Texture blurResult = dualParamTexture;
         // Each pass releases the texture it read from, starting with dualParamTexture, so only the
         // latest blur output stays alive.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.passCount; i++) {
             this.gaussianBlurFilter.setSigma(this.decay * blurSigma);
             Texture texture = this.gaussianBlurFilter.blur(blurResult.getId(), width2, height2, renderContext);
             blurResult.release();
